The consent tests check what refusing does at the moment of the refusal, but hardly what comes after it. After the notice, no test agrees on the dialog that stays open. After the app closes, or after a second refusal on the confirm dialog, no test asserts that the next start asks again and accepts consent. The notice and exit steps also don't assert that the SDKs stay off.

Please cover these paths for all three policy styles. A refusal must never count as consent, and it must never stop the user from agreeing later. All present checks should stay.

The disagree test walks through the policy styles in one body. For the notice style it clicks `R.id.tv_disagree`, asserts that `noticeDialog` is still showing and checks the toast. For the exit style it asserts that the activity is finishing and that `agreed()` is false. These are statements about the instant after the click. Whether the user can still get into the app afterwards is left open.

That matters because a refusal is not meant to be final. A dialog that stays open but no longer reacts to the agree button would satisfy every notice assertion. An exit that silently marks the question as answered would satisfy the finishing assertion too. In both situations the user is stuck or skipped past the question, and nothing at these points in the test says so.

There is a smaller gap at the same two places. The notice step checks neither `agreed()` nor `sdkStarted()`, and the exit step checks only `agreed()`. Suppose refusing with `POLICY_STYLE_DISAGREE_ONLY_NOTICE` wrongly logged "analysis started". The present lines pass at that step, because only the dialog and the toast are examined. With `assertFalse(agreed())` and `assertFalse(sdkStarted())` right after the showing check, the same fault fails there and names the style responsible. A later assertion in the same test may catch it as well, but it would not tell me which refusal caused it.

For the paths after a refusal I prefer separate tests to more steps in the existing one. Agreeing is a state that lasts: once `agreed()` is true, the following start is expected to show no dialog, so any further style in the same body would have nothing to click. The existing test already ends with an agreement on the confirm dialog through `R.id.tv_agree3`, and there is room for only one such ending per test. Each new path therefore needs its own beginning, which the per-test setup should provide.

Separate tests must each set the style and put it back, since `CommonConfig.getInstance()` looks like a shared object that probably outlives a single test. The existing test does this with `try` and `finally`, restoring `POLICY_STYLE_DISAGREE_SHOW_CONFIRM_DIALOG`. Three copies of that block would bury the few interesting lines, so I put it into a small helper, `withPolicyStyle`, which takes the style and a block. An `@After` method would also work, but it would make the existing `finally` redundant, and removing that would mean reindenting the whole test for no gain. The existing test changes style several times in one body, so it keeps its own block.

The consent steps also repeat. In the first-start test, ticking is a click on `R.id.tv_private_protocol_tips` and agreeing is a click on `R.id.tv_agree`. I give that pair a name, `tickAndAgree`, and use it there too. The order and the targets of the clicks stay the same, so that test exercises exactly what it does today. The new tests wait with `waitForReadingTime()` before they tick and agree, so the three seconds are over and the result does not depend on how an early click is treated.

The notice case then reads as follows. The user starts, clicks disagree, and the dialog is still showing with `agreed()` false. After the reading time, ticking and agreeing on that same `Dialog` object must close it, make `agreed()` true and make `sdkStarted()` true. It is important to reuse the object and not fetch the latest dialog again, because the point is that the open dialog itself still works.

The exit and confirm cases share their second half: start again, see a question, agree to it. `assertNextStartAsksAndTakesConsent` holds that part. Checking only that the latest dialog is showing would be too weak, because `ShadowDialog.getLatestDialog()` could hand back the refused one if the second start showed nothing and the old dialog had never been dismissed. So the helper takes the refused dialog and uses `assertNotSame`, which needs one more import. If the second start showed nothing, `refused` and `asked` would be the same object and the test would fail at that line.

For the confirm style the refused dialog passed in is the second one, on which `R.id.tv_disagree3` is clicked. This is probably the most delicate path, as the refusal is likely to be stored there, and a stored refusal is what a start could mistake for an answer. The case pins down that the next start still shows a new dialog and that agreeing on it gives consent and starts the SDKs.

I do not assert what an unticked agree or a click before the reading time does after a refusal. The unticked click belongs to the first-start test, and the early click is a separate question about the countdown. Production code needs no change for any of this; if one of the new cases fails, it points to a real fault in how that style handles a refusal.

@@ -14,6 +14,7 @@
 import com.wm.common.util.SPUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,33 @@
 
     private fun sdkStarted() = ShadowLog.getLogsForTag("BriefAnalysis").any { it.msg == "analysis started" }
 
+    private fun tickAndAgree(dialog: Dialog) {
+        click(dialog, R.id.tv_private_protocol_tips)
+        click(dialog, R.id.tv_agree)
+    }
+
+    /** Runs [block] with the given policy style, then puts the confirm dialog style back. */
+    private fun withPolicyStyle(style: Int, block: () -> Unit) {
+        val config = CommonConfig.getInstance()
+        try {
+            config.policyDialogStyle = style
+            block()
+        } finally {
+            config.policyDialogStyle = PrivacyManager.POLICY_STYLE_DISAGREE_SHOW_CONFIRM_DIALOG
+        }
+    }
+
+    private fun assertNextStartAsksAndTakesConsent(refused: Dialog) {
+        start()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        waitForReadingTime()
+        tickAndAgree(asked)
+        assertTrue(agreed())
+        assertTrue(sdkStarted())
+    }
+
     @Test
     fun firstStartAsksAndAgreeingStoresConsentAndStartsSdks_nextStartSkips() {
         start()
@@ -75,8 +103,7 @@
         assertFalse(agreed())
         assertFalse(sdkStarted())
 
-        click(dialog, R.id.tv_private_protocol_tips)
-        click(dialog, R.id.tv_agree)
+        tickAndAgree(dialog)
         assertFalse(dialog.isShowing)
         assertTrue(agreed())
         assertTrue(sdkStarted())
@@ -95,6 +122,8 @@
             val noticeDialog = ShadowDialog.getLatestDialog()
             click(noticeDialog, R.id.tv_disagree)
             assertTrue(noticeDialog.isShowing)
+            assertFalse(agreed())
+            assertFalse(sdkStarted())
             assertEquals("您需要同意用户协议和隐私政策后才能使用自动点击器", ShadowToast.getTextOfLatestToast())
 
             // 1: the app closes.
@@ -102,6 +131,7 @@
             val exiting = start()
             click(ShadowDialog.getLatestDialog(), R.id.tv_disagree)
             assertTrue(exiting.isFinishing)
+            assertFalse(sdkStarted())
             assertFalse(agreed())
 
             // 2: a confirm dialog; refusing again stores the refusal and leaves the app open.
@@ -127,4 +157,36 @@
             config.policyDialogStyle = PrivacyManager.POLICY_STYLE_DISAGREE_SHOW_CONFIRM_DIALOG
         }
     }
+
+    @Test
+    fun afterTheNoticeTheOpenDialogStillTakesConsent() = withPolicyStyle(PrivacyManager.POLICY_STYLE_DISAGREE_ONLY_NOTICE) {
+        start()
+        val dialog = ShadowDialog.getLatestDialog()
+        click(dialog, R.id.tv_disagree)
+        assertTrue(dialog.isShowing)
+        assertFalse(agreed())
+
+        waitForReadingTime()
+        tickAndAgree(dialog)
+        assertFalse(dialog.isShowing)
+        assertTrue(agreed())
+        assertTrue(sdkStarted())
+    }
+
+    @Test
+    fun afterExitingTheNextStartAsksAgain() = withPolicyStyle(PrivacyManager.POLICY_STYLE_DISAGREE_EXIT_APP) {
+        start()
+        val refused = ShadowDialog.getLatestDialog()
+        click(refused, R.id.tv_disagree)
+        assertNextStartAsksAndTakesConsent(refused)
+    }
+
+    @Test
+    fun afterRefusingTwiceTheNextStartAsksAgain() = withPolicyStyle(PrivacyManager.POLICY_STYLE_DISAGREE_SHOW_CONFIRM_DIALOG) {
+        start()
+        click(ShadowDialog.getLatestDialog(), R.id.tv_disagree)
+        val confirm = ShadowDialog.getLatestDialog()
+        click(confirm, R.id.tv_disagree3)
+        assertNextStartAsksAndTakesConsent(confirm)
+    }
 }
